Reading JSON columns back is inconsistent and misses a common shape. A single JSON value written as bytes by the helper's own JSON encoder is not recognised when read back as bytes, and quietly comes back as null. A JSON array stored in one column makes the list reader fail, because it expects a database array column. There is also no way to write a list as one JSON array value.

Wanted: all JSON readers accept the same forms. A list can be read from, and written to, a single JSON array value. Existing array-column behaviour stays as it is.

The helper has two places that turn database values into objects bound with `JsonObject.mapTo`. `getJson` handles a single column. `getJsonList` handles an array column where each element is one JSON value. On the writing side, `asJsonArray` and `asJson` produce bytes. Each reader has its own chain of `instanceof` checks, and the chains have drifted apart. `getJson` accepts a `JsonObject` or a `Buffer` and returns null for anything else. `getJsonList` accepts `JsonObject`, `byte[]` and `Buffer` elements and maps anything else to null.

The clearest gap is that `asJson` returns a `byte[]` but `getJson` has no `byte[]` branch. If the client or a test hands the value back as raw bytes, the mapped object comes back as null with no error. Take `getJson( Tuple.of( (Object) sql.asJson( a ) ), 0, Item.class )`. Today it returns null. The only way to read it is to wrap the bytes in `Buffer.buffer` first, and the existing test does exactly that. After the change it returns an object equal to `a`.

The second gap is structural. `getJsonList` assumes the column is a Java array and calls `Array.getLength` on it unconditionally. A JSON or JSONB column that holds an array is decoded by the Vert.x SQL client into a `JsonArray`, not a Java array. It may also arrive as undecoded text in a `Buffer` or as raw bytes. `Array.getLength` throws `IllegalArgumentException` for a `JsonArray` or a `Buffer`, so a caller with a `JsonArray` column holding `[{…a…}]` gets an exception where it wants `List.of( a )`. For a top-level `byte[]` it silently "works" by treating each byte as an element. Every `Byte` then falls through to the null branch. A column containing the three bytes of `"[ ]"` becomes a list of three nulls instead of an empty list. That result cannot be useful to anyone.

The third gap follows from the second. The helper can write a list only as `byte[][]`, meaning an array of separate JSON documents. It cannot write a list as one JSON array document. Storing a list in a single JSON column therefore needs hand-written serialisation, and the read side cannot consume that column either.

I want a single decoding rule in one place. A private `toJsonObject` turns a `JsonObject`, a `Buffer` or a `byte[]` into a `JsonObject` and returns null for anything else. A private `mapJson` binds the result with `mapTo`, or gives null. `getJson` then becomes a single call to `mapJson`. That adds the `byte[]` case and keeps every other outcome. A null value still gives null, through `toJsonObject` returning null. A `JsonObject` or `Buffer` still maps the same way, since `Buffer.toJsonObject` does the same parse as the `new JsonObject( buffer )` used today. Other types still give null. The element loop of `getJsonList` also calls `mapJson`, so array-column elements keep exactly the three forms and the null fallback they have now.

The alternative the code suggests is to copy the missing `byte[]` branch into `getJson` and add more branches to `getJsonList`. I reject that because the drift I am fixing comes from exactly that kind of duplication. With one decoder, the two readers cannot disagree again. The shared comment about null keeping list positions aligned can move onto `mapJson`, where the rule now lives.

For the top-level shape of `getJsonList`, I dispatch on the value before touching reflection. A `JsonArray` is mapped element by element. A `Buffer` or a `byte[]` is parsed as JSON array text and mapped the same way. Any other non-null value goes down the existing `Array.getLength` path. Treating a top-level `byte[]` as JSON text is a deliberate change. An array column of JSON values is a `byte[][]`, a `Buffer[]` or an `Object[]`, never a plain `byte[]`, so the old per-byte reading had no legitimate use. A `byte[][]` is not an instance of `byte[]`, and a `Buffer[]` is not an instance of `Buffer`, so both existing test calls still take the reflection path and get `List.of( a, b )` and `List.of( a )`.

The elements of a `JsonArray` go through `mapJson` as well. `JsonArray.getValue` hands nested objects back as `JsonObject`, so they take the `JsonObject` branch. Nested arrays, strings, numbers and JSON nulls fall through to null, following the same alignment rule the array-column path already uses. I deliberately do not treat `String` as JSON text. The client decodes a JSON string scalar into a Java `String`, so parsing strings as object text would turn today's silent null into a decode exception for such elements.

On the write side, I add a public method that builds one `JsonArray` from the list and returns its bytes. Each element goes through `JsonObject.mapFrom`, the same conversion `asJsonArray` and `asJson` use, so one element encodes the same way in all three writers. A null element becomes a JSON null, so the reader gives back null at the same position. A null list returns null, consistent with the other writers. The ternary has static type `JsonObject`, so the call resolves to the `JsonObject` overload of `add` without ambiguity. I leave `asJsonArray` alone apart from its comment. That comment says the bytes are read back through the `byte[]` branch of `getJsonList`, and that branch stops existing as such, so I reword it to say they are read back element by element.

Error behaviour changes only where the old behaviour was an accident. Malformed JSON in a `Buffer` or `byte[]` still throws the decode exception from `toJsonObject` or `toJsonArray`, as the `getJsonList` element path already did. A `Buffer` column holding a JSON object instead of an array now throws a decode exception from `toJsonArray`. Before, it threw `IllegalArgumentException` from `Array.getLength`. Either way the caller learns the column is not a list. A non-array, non-JSON value such as an `Integer` still throws from `Array.getLength`, as before.

The import list gains `JsonArray`. The header comment has to describe the accepted forms and the new single-value list encoding, because it currently describes JSON columns only loosely.

Some callers may see a difference. `getJson` now maps a `byte[]` where it used to return null. `getJsonList` now maps a `JsonArray`, a `Buffer` or a top-level `byte[]` holding a JSON array where it used to throw or return per-byte nulls. There is one new public writer for a single JSON array value. All existing results for `JsonObject` and `Buffer` single values, for array columns of `JsonObject`, `byte[]` and `Buffer` elements, and for `getList`, `asList`, `asArray`, `asJsonArray` and `asJson` stay as they are.

A test should pin down several things. It should check `getJson` on a raw `byte[]` from `asJson`. It should check `getJsonList` on a `JsonArray` containing a mapped object, a null and a number, and expect the object, null and null in that order. It should run a round trip through the new writer, passing the bytes both as `byte[]` and wrapped in a `Buffer`. It should confirm that an empty list writes bytes that read back as an empty list rather than a list of nulls. It should also keep the existing assertions on `byte[][]` and `Buffer[]` array columns, which protect the reflection path.

@@ -1,12 +1,15 @@
 /*
  * Converts between Vert.x SQL client results and Java values. Row sets are mapped through
  * caller-supplied functions, array columns become lists, and JSON columns are bound to classes
- * with JsonObject.mapTo. Lists and objects are turned back into arrays or JSON bytes for use as
- * parameters.
+ * with JsonObject.mapTo. A JSON value may arrive as a JsonObject, a Buffer or raw bytes, and a
+ * list of them may arrive either as an array column or as a single JSON array value. Lists and
+ * objects are turned back into arrays of JSON bytes, a single JSON array value, or JSON bytes
+ * for use as parameters.
  */
 package org.cyreto.genesis.vertx.common.helper;
 
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.sqlclient.Row;
 import io.vertx.sqlclient.RowSet;
@@ -97,33 +100,25 @@
         if ( value == null ) {
             return null;
         }
-
+        else if ( value instanceof JsonArray ) {
+            // A single JSON column holding an array, as decoded by the client.
+            return mapJsonArray( (JsonArray) value, clazz );
+        }
+        else if ( value instanceof Buffer ) {
+            // A single JSON column holding an array that arrives as undecoded text.
+            return mapJsonArray( ( (Buffer) value ).toJsonArray(), clazz );
+        }
+        else if ( value instanceof byte[] ) {
+            // Raw bytes are JSON array text; an array column of JSON values is never a plain byte[].
+            return mapJsonArray( Buffer.buffer( (byte[]) value ).toJsonArray(), clazz );
+        }
+
+        // Otherwise the column is an array column with one JSON value per element.
         List<T> list = new ArrayList<>();
         int     size = Array.getLength( value );
 
         for ( int i = 0; i < size; i++ ) {
-
-            var obj = Array.get( value, i );
-
-            if ( obj instanceof JsonObject ) {
-                JsonObject jsonObject = (JsonObject) obj;
-                list.add( jsonObject.mapTo( clazz ) );
-            }
-            else if ( obj instanceof byte[] ) {
-                Buffer     buffer     = Buffer.buffer( (byte[]) obj );
-                JsonObject jsonObject = buffer.toJsonObject();
-                list.add( jsonObject.mapTo( clazz ) );
-            }
-            else if ( obj instanceof Buffer ) {
-                JsonObject jsonObject = ( (Buffer) obj ).toJsonObject();
-                list.add( jsonObject.mapTo( clazz ) );
-            }
-            else {
-                // Elements that are neither JsonObject, byte[] nor Buffer become null, which keeps list
-                // positions aligned with the array.
-                list.add( null );
-            }
-
+            list.add( mapJson( Array.get( value, i ), clazz ) );
         }
 
         return list;
@@ -150,22 +145,9 @@
 
     public <T> T getJson( Tuple row, int pos, Class<T> clazz ) {
 
-        Object value = row.getValue( pos );
-
-        if ( value == null ) {
-            return null;
-        }
-        else if ( value instanceof JsonObject ) {
-            JsonObject jsonObject = (JsonObject) value;
-            return jsonObject.mapTo( clazz );
-        }
-        else if ( value instanceof Buffer ) {
-            Buffer     json       = (Buffer) value;
-            JsonObject jsonObject = new JsonObject( json );
-            return jsonObject.mapTo( clazz );
-        }
-
-        return null;
+        // JsonObject, Buffer and byte[] values are all accepted, matching the element forms
+        // getJsonList reads and the bytes asJson writes; anything else gives null.
+        return mapJson( row.getValue( pos ), clazz );
 
     }
 
@@ -179,8 +161,8 @@
         byte[][]   array    = (byte[][]) Array.newInstance( byte[].class, listSize );
 
         for ( int i = 0; i < listSize; i++ ) {
-            // Each element becomes the bytes of its JSON text, the form getJsonList reads back
-            // through its byte[] branch.
+            // Each element becomes the bytes of its JSON text, a form getJsonList reads back
+            // element by element.
             JsonObject jsonObject = JsonObject.mapFrom( list.get( i ) );
             array[ i ] = jsonObject.toBuffer().getBytes();
         }
@@ -201,4 +183,68 @@
 
     }
 
+    public <T> byte[] asJsonList( List<T> list ) {
+
+        if ( list == null ) {
+            return null;
+        }
+
+        // The whole list becomes one JSON array document, which getJsonList reads back from a
+        // single column; elements use the same encoding as asJson.
+        JsonArray jsonArray = new JsonArray();
+
+        for ( T element : list ) {
+            // A null element stays a JSON null so positions survive the round trip.
+            jsonArray.add( element == null ? null : JsonObject.mapFrom( element ) );
+        }
+
+        return jsonArray.toBuffer().getBytes();
+
+    }
+
+    private <T> List<T> mapJsonArray( JsonArray jsonArray, Class<T> clazz ) {
+
+        int     size = jsonArray.size();
+        List<T> list = new ArrayList<>( size );
+
+        for ( int i = 0; i < size; i++ ) {
+            // getValue hands nested objects back as JsonObject, so they take the same path as
+            // the elements of an array column.
+            list.add( mapJson( jsonArray.getValue( i ), clazz ) );
+        }
+
+        return list;
+
+    }
+
+    private <T> T mapJson( Object value, Class<T> clazz ) {
+
+        JsonObject jsonObject = toJsonObject( value );
+
+        // Values that are not JSON objects in a supported form become null, which keeps list
+        // positions aligned with the source array.
+        if ( jsonObject == null ) {
+            return null;
+        }
+
+        return jsonObject.mapTo( clazz );
+
+    }
+
+    private JsonObject toJsonObject( Object value ) {
+
+        if ( value instanceof JsonObject ) {
+            return (JsonObject) value;
+        }
+        else if ( value instanceof Buffer ) {
+            return ( (Buffer) value ).toJsonObject();
+        }
+        else if ( value instanceof byte[] ) {
+            return Buffer.buffer( (byte[]) value ).toJsonObject();
+        }
+
+        return null;
+
+    }
+
 }
